The invitation-code field understands a pasted link only when the text begins with it. People usually share an invite as a message, and pasting "Join me" followed by the link leaves the first 8 characters of the message in the field. Pasting such a message should yield the code from the link inside it. With several links, the first one carrying a code counts. Whitespace ends a code-carrying link, and closing punctuation after it is not part of the code, even for a lone link. A message whose links carry no code should clear the field with the existing toast. Plain codes behave as before.

The watcher hands the whole field content to Uri.parse and looks at the scheme of the result. Only when that scheme starts with http does it go on to read the code parameter. That is a fair test for a bare link, but it says nothing about a link that sits further along in the text, because the scheme is simply whatever stands before the first colon.

Take "Join me " followed by an https link whose query is code=ABCDE. Today the scheme comes out as "Join me https", which does not start with http, so isUrl is false and the text goes down the plain path. The header comment says that path cuts to 8 characters, so the field ends up holding "Join me ". The user pasted a perfectly good invite and gets the greeting instead of the code.

The reverse order goes wrong more quietly. If the same link comes first and " see you there" follows, the scheme is https and isUrl is true, but the query runs to the end of the text. The value of code is then "ABCDE see you there", which is cut to "ABCDE se". So loosening the scheme check alone is not enough; I also need to settle where the link ends.

I want to pick the link out of the text before it is parsed and leave the decision after it alone. A pattern for http or https links that stops at whitespace does that. With it, both examples hand Uri.parse only the link, getQueryParameter returns ABCDE, and the field shows ABCDE. The isUrl condition keeps its exact form, so a plain code such as ABCDEFGH, which contains no link, is passed through as it is and judged exactly as today.

A message can hold more than one link, for instance a download page first and the invite second. Taking the first link blindly would clear the field although a code is right there, so I go through the links in order and stop at the first one with a non-empty code. That needs the parameter read in two places, so the read and its catch move into a small helper. The catch still matters, since text like http: followed by something without slashes can still reach it as a whole.

Sentences end in punctuation, and a link at the end of one would drag a full stop or bracket into a short code. I make the pattern refuse to end on common closing marks, so code=ABCDE followed by ")." gives ABCDE. This also touches a lone link: one ending in code=ABCDE! gives ABCDE! today and ABCDE afterwards. Likewise a code with a raw space in it now ends at the space. I accept both, because invitation codes probably contain neither, and a properly encoded link is unaffected.

When no link carries a code, there are two cases to keep apart. Text that itself starts with http goes on whole, so a sloppy link with a raw space in its path and the code after it still yields its code as it does now. Any other message returns its first link, which makes isUrl true and leads to the clearing and the toast that the header comment describes for a missing code. That is more useful than eight letters of a message. A text without any link falls through unchanged.

I leave matching case-sensitive, as the scheme check is; widening that is a separate question. The pattern also asks for at least one acceptable character after the slashes, so a half-written link does not count as one. The search runs on every text change that the guard lets through, but the field is cut back to 8 characters after each pass, so a single typed character gives it at most 9 to look at. The processing flag is set before any of this, so the guard around the rewrite is not affected. The constructor keeps its signature, and EnterInvitationCodeActivity goes on registering the watcher with addTextChangedListener as it does.

Tests should pin down the message with the link last, the message with the link first, two links where only the second has a code, and a link closed by a bracket and full stop. They should also cover a message whose only link has no code, which must clear the field, and a link with a raw space before its query, which must still give its code. A lone link with code=ABCDEFGHIJ should still give ABCDEFGH. Since Uri and TextUtils are platform classes, these probably need an instrumented or simulated Android environment. The header comment also has to mention links inside longer text, or it would no longer describe the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Normalises what is typed or pasted into the invitation-code field of
- * EnterInvitationCodeActivity. Text whose URI scheme starts with http is replaced by its code
- * query parameter, cut to 8 characters, or cleared with a toast when no code is present. Any other
+ * EnterInvitationCodeActivity. Text whose URI scheme starts with http, or that holds an http(s)
+ * link somewhere inside, such as a pasted share message, is replaced by the code query parameter,
+ * cut to 8 characters, or cleared with a toast when no code is present. Any other
  * text is cut to 8 characters. After each pass it refreshes the submit button state.
  */
 package com.brarofen.abroad.ui;
@@ -12,9 +13,19 @@
 
 import com.brarofen.abroad.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.click.SimpleTextWatcher;
 
 final class InvitationCodeTextWatcher extends SimpleTextWatcher {
+    /**
+     * A link inside a longer text. It ends at whitespace and never on punctuation that closes the
+     * sentence or bracket around it.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://\\S*[^\\s.,;:!?)\\]>\"']");
+
     /**
      * Re-entry guard: setText inside this watcher fires afterTextChanged again, and while the URL
      * branch runs this flag turns that nested call into a no-op.
@@ -27,18 +38,11 @@
             boolean isUrl;
             try {
                 this.processing = true;
-                String inviteLink = editable.toString();
+                String inviteLink = pickInviteLink(editable.toString());
                 Uri uri = !TextUtils.isEmpty(inviteLink) ? Uri.parse(inviteLink) : null;
                 isUrl = uri != null && !TextUtils.isEmpty(uri.getScheme()) && uri.getScheme().startsWith("http");
                 if(isUrl) {
-                    String code = null;
-
-                    try {
-                        // getQueryParameter throws on a non-hierarchical URI such as one with no
-                        // slashes after the scheme. That case is treated as no code.
-                        code = uri.getQueryParameter("code");
-                    } catch (Exception ignored) {
-                    }
+                    String code = readCode(uri);
 
                     if (!TextUtils.isEmpty(code)) {
                         // Example: a link carrying code=ABCDEFGHIJ is written back as ABCDEFGH
@@ -76,6 +80,37 @@
         }
     }
 
+    /**
+     * Returns the first link in the text that carries a code. Without one, text that starts with
+     * http or holds no link is returned whole, and any other text gives its first link.
+     */
+    private static String pickInviteLink(String text) {
+        String firstLink = null;
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            if (!TextUtils.isEmpty(readCode(Uri.parse(link)))) {
+                return link;
+            }
+
+            if (firstLink == null) {
+                firstLink = link;
+            }
+        }
+
+        return firstLink == null || text.startsWith("http") ? text : firstLink;
+    }
+
+    private static String readCode(Uri uri) {
+        try {
+            return uri.getQueryParameter("code");
+        } catch (Exception ignored) {
+            // getQueryParameter throws on a non-hierarchical URI such as one with no slashes
+            // after the scheme. That case is treated as no code.
+            return null;
+        }
+    }
+
     InvitationCodeTextWatcher(EnterInvitationCodeActivity ctx) {
         this.activity = ctx;
     }
